When a JSON response body cannot be read, the caller gets only the exception, which need not say what the server sent. An HTML error page or an empty body then looks like a bad model class. Each failed read should leave one warning in the log giving the failure type, JSON position, content type and length, without body text. Results and exceptions stay as they are.

The Gson converter opens a JsonReader over the body, lets the adapter read from it and closes the body in a finally block. If the adapter throws, the exception passes straight through. At that moment the converter still holds the ResponseBody, which knows its content type and declared length, and the reader, which knows how far it got. None of that is recorded, and the exception itself comes from Gson or the adapter, neither of which has been given the HTTP side of the story.

I could wrap the failure in a new exception with a richer message, but then code that catches MalformedJsonException, EOFException or JsonParseException would stop matching. So I log a warning and rethrow the same object. Catching IOException and RuntimeException together covers both the stream failures and the unchecked ones Gson uses for type mismatches, and rethrowing the caught variable still fits the existing throws clause. The java.util.logging Logger is enough here and brings in no new dependency. The factory creates this converter with a Gson and an adapter, so the constructor keeps its two parameters.

Take a six-byte body of <html> sent as text/html with a declared length, read by an ordinary object adapter under a default Gson. Today the caller gets a MalformedJsonException and nothing mentions text/html. With the change the same exception arrives, and the log says that reading failed with com.google.gson.stream.MalformedJsonException at $, content type text/html, length 6. An empty body with a declared length of 0 ends in an EOFException for such an adapter, and the warning shows length 0, which separates it from a document that was cut off halfway.

Both headers can be absent. contentType() may return null, which I print as "not given", and contentLength() is -1 when the length is not known, which I print as "unknown" so that nobody mistakes it for a real size. I leave out the body text and also the exception message, since Gson messages can quote values from the response. The path is worth keeping, though it can include keys when the document is a map, so it is not entirely free of response content. A connection that drops or is cancelled during the read is logged as well; the exception class in the line tells that case apart from bad JSON.

The warning is written before the finally block runs, so the body is still closed on every route, and a successful read logs nothing. A test should attach a handler to the logger, feed in malformed JSON, and check that exactly one warning appears with the content type and length, that the thrown exception is the very one the adapter raised, and that the body is closed. A second case with no content type and length -1 should pin the two fallback words, and a valid document should produce no record.

@@ -12,7 +12,9 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -120,6 +122,8 @@
     }
 
     static final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        private static final Logger LOG = Logger.getLogger(ResponseBodyConverterPro.class.getName());
+
         private final Gson gson;
         private final TypeAdapter<T> adapter;
 
@@ -135,11 +139,30 @@
             JsonReader jsonReader = gson.newJsonReader(value.charStream());
             try {
                 return adapter.read(jsonReader);
+            } catch (IOException | RuntimeException e) {
+                // The exception need not tell what kind of body was sent, so that is logged here
+                // and the same exception goes on to the caller.
+                logReadFailure(value, jsonReader, e);
+                throw e;
             } finally {
                 // The body is closed even when reading throws, so malformed JSON still releases
                 // it.
                 value.close();
             }
         }
+
+        /**
+         * Logs what is known about a body that could not be read. The body text and the exception
+         * message are left out, since both can carry values from the response.
+         */
+        private static void logReadFailure(ResponseBody body, JsonReader jsonReader, Exception cause) {
+            MediaType contentType = body.contentType();
+            // The length is -1 when it is not known.
+            long contentLength = body.contentLength();
+            LOG.warning("Reading JSON body failed with " + cause.getClass().getName()
+                    + " at " + jsonReader.getPath()
+                    + ", content type " + (contentType == null ? "not given" : contentType.toString())
+                    + ", length " + (contentLength < 0 ? "unknown" : Long.toString(contentLength)));
+        }
     }
 }
